Several position checks in the map screen tests can pass without proving what they claim. The first test says both markers fit inside the initial extent, but it only checks the extent's smallest x and largest y, and it never checks where the van's marker is. The watch and destroy tests wait on a single coordinate. They also never confirm that the unit starts somewhere other than the posted position, so a wait can finish on the old position and the checks after it run before the update arrives. These checks should compare whole points and show that the position really changed.

The tests on this screen rely on a few position checks, and several of them are weaker than their comments say. In `showsEachPositionedUnitOnTheMap` the comment says the extent's smallest x and largest y come from the two positioned units, "so both markers fit inside it". The assertions only compare `extent.getXMin()` with the smaller projected x and `extent.getYMax()` with the larger projected y. Fitting inside also needs `getXMax()` to reach the larger x and `getYMin()` to reach the smaller y, and neither is checked. Suppose an extent had the right xMin and yMax but an xMax equal to its xMin. Both current assertions would pass, yet the van or the truck would be off screen. The same test projects the van into `van` and uses it only for the extent edges. It never asserts that the "Van 02" marker sits at that point, although it does so for the truck.

The waits in `watchedUnitRecentresTheMapOnNewPositions` have a worse flaw. After posting the truck's new position (latitude 53.95, longitude 27.6), the test waits until `marker("Truck 01").mPoint.getX()` is within 0.01 of `moved.getX()`. Only x is compared, and nothing checks that the marker was somewhere else beforehand. If the truck's marker already had that x, the wait would succeed on its first poll. The following `assertPoint(moved, mMap.getCenter())` would then run before the update had reached the app. The van half has the same weakness, with latitude 53.8 and longitude 27.5. If the van's marker already had the x of `project(53.8, 27.5)`, the wait returns at once, and the check that the centre is still `moved` runs before the van's update could have disturbed anything. That check is the one meant to prove the unwatched van leaves the map alone, so it would prove nothing. A marker that took the new longitude but kept a stale latitude would also pass, because y is never looked at.

`destroyedMapNoLongerFollowsTheUnits` has the same pattern. It waits until the session unit's latitude equals 53.95 and then uses `idle(100)` before asserting zero adapter refreshes and an unchanged centre. Both of those are negative checks, so they pass trivially if they run too early. If the unit's latitude were already 53.95, the wait would not hold the test back at all. The whole point of the test is that the update arrives and the destroyed screen ignores it.

The common cause is that each wait or assertion looks at only part of the geometry, and none of them first establishes a state that the update must change. I want two things. Each comparison of a position should cover both coordinates. Each wait for an update should start from a state in which its condition is false, so that its passing means the update has landed.

For the extent I add a small `assertInside` helper. It asserts that a point lies between the extent's xMin and xMax and between its yMin and yMax, allowing the same 0.01 map units that `assertPoint` uses. I call it for both the truck and the van after the existing edge assertions. The existing two `assertEquals` calls stay, because they pin down which edges come from the units, and that is stronger than containment for those two edges. I drop the "so both markers fit inside it" clause from their comment, since the new lines are what show that. I also add `assertPoint(van, marker("Van 02").mPoint)` beside the truck's marker check, so both positioned units have their marker position verified.

For the waits I add a `near` helper that returns true when both x and y are within 0.01 of the expected point. It uses `<=` so that it agrees with the delta semantics of `assertEquals` inside `assertPoint`. The old lambdas used a strict `< 0.01` on x. The difference at exactly 0.01 does not matter in practice, and agreeing with `assertPoint` keeps one tolerance across the file. The two marker waits in the watch test become `near(moved, marker("Truck 01").mPoint)` and `near(van, marker("Van 02").mPoint)`.

I could keep the single-coordinate lambdas and add a second `Math.abs` term inline. However, the same comparison is needed both for waiting and for the "not there yet" preconditions, and writing it inline five times would be noisy and easy to get subtly different. A boolean helper beside `assertPoint` fits how the file already gathers geometry helpers at the bottom.

The preconditions are the real fix. In the watch test I now compute `moved` before posting and assert `assertFalse(near(moved, marker("Truck 01").mPoint))`. I also assert that the map centre is not already near `moved`, so the later centre check shows a real recentring rather than a coincidence. Before the van's post I assert the van's marker is not already near `project(53.8, 27.5)`. Computing the expected points earlier means the comment about projecting "the same way as the markers" moves up with them, and the comment about the position reaching the app through the server stays next to the post it describes. After the van's update I also assert that the truck's marker is still at `moved`. The test is about which updates move what, and an unwatched unit's update should leave the watched unit's marker alone.

In the destroy test I keep a typed `Unit truck` reference taken from `mUnits.get(0)` before destroying the screen. Before destroying, I assert that it is not already at latitude 53.95 and longitude 27.6. The wait then requires both coordinates to match, not just the latitude. The precondition negates exactly the wait's condition, both coordinates together, so the wait cannot succeed before the update. A unit that merely shared one coordinate with the target would not trip the precondition, and that is correct, because the wait still needs the other coordinate to change. The lambda captures `truck`, which is effectively final. It calls `getPosition()` on every poll, so it sees a replaced position object as well as a mutated one.

I considered also checking in the destroy test that the truck's marker did not move. That depends on what the map view does with its markers once the activity is destroyed, which probably involves tearing them down and still has to be checked. A null marker there would fail for the wrong reason. The adapter refresh count and the unchanged centre already express "did not react", and the precondition makes them meaningful. So I leave the marker out of that test.

Here is an example. Say the van's marker already had the x of `project(53.8, 27.5)` but a different y. Today the van wait passes on its first poll, and `assertPoint(moved, mMap.getCenter())` runs before the van's update. With the change, `near(van, ...)` is false at the start because y differs, so the precondition passes. The wait then holds until both coordinates match, and only then is the centre checked. If the van already stood exactly at that point, the precondition fails loudly instead of the test silently proving nothing. Similarly, an extent whose xMax is more than 0.01 smaller than the larger projected x passes today and now fails in `assertInside`.

Edge cases are few. The preconditions assume the fixture units do not start at the posted coordinates. The fixture truck has an address near "Central Square", and the posted points are chosen as new positions, so this should hold. If it ever stops holding, the tests now say so instead of passing vacuously. No existing assertion is dropped or loosened. The track tests already compare full corners with `assertPoint` and need nothing, and none of the file's names change.

@@ -98,11 +98,15 @@
         Point truck = project((Unit) mUnits.get(0));
         Point van = project((Unit) mUnits.get(1));
         assertPoint(truck, marker("Truck 01").mPoint);
+        assertPoint(van, marker("Van 02").mPoint);
         Envelope extent = mMap.getExtent();
-        // The extent's smallest x and largest y come from the two positioned units, so both
-        // markers fit inside it.
+        // The extent's smallest x and largest y come from the two positioned units.
         assertEquals(Math.min(truck.getX(), van.getX()), extent.getXMin(), 0.01);
         assertEquals(Math.max(truck.getY(), van.getY()), extent.getYMax(), 0.01);
+        // Those two edges alone do not show the markers fit: the largest x and smallest y have to
+        // reach them too, so each point is checked against the whole extent.
+        assertInside(truck, extent);
+        assertInside(van, extent);
         // The placeholder gives way to the unit's icon (32 px) with the bearing arrow (24 px) on
         // each side and 10 px padding.
         Host.waitFor(() -> ((BitmapDrawable) marker("Van 02").mDrawable).getBitmap().getWidth() == 24 * 2 + 32 + 10);
@@ -179,22 +183,30 @@
         // Ticking the checkbox saves true under the unit's id followed by "_watch".
         assertTrue(mMaps.getSharedPreferences(BaseMap.WATCH_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(mUnits.get(0).getId() + "_watch", false));
+        // The expected point is the posted latitude and longitude projected the same way as the
+        // markers. Neither the truck's marker nor the map centre is there yet, so the wait and the
+        // centre check below can only pass once the update has arrived.
+        Point moved = project(53.95, 27.6);
+        assertFalse(near(moved, marker("Truck 01").mPoint));
+        assertFalse(near(moved, mMap.getCenter()));
         // The new position reaches the app only through the server, so the checks that follow wait
         // for it.
         Host.post("/position", "unit", String.valueOf(mUnits.get(0).getId()), "lat", "53.95", "lon", "27.6",
                 "speed", "50", "course", "180", "altitude", "200");
-        // The expected point is the posted latitude and longitude projected the same way as the
-        // markers.
-        Point moved = project(53.95, 27.6);
-        Host.waitFor(() -> Math.abs(marker("Truck 01").mPoint.getX() - moved.getX()) < 0.01);
+        // Both coordinates are waited for, so the marker is known to be fully at the new point.
+        Host.waitFor(() -> near(moved, marker("Truck 01").mPoint));
         // Watching the unit moves the map centre to its new position.
         assertPoint(moved, mMap.getCenter());
-        // The van is not watched: its marker moves, the map stays.
+        // The van is not watched: its marker moves, the map stays. The van starts elsewhere, so the
+        // wait cannot pass before its update arrives and the centre is not checked too early.
+        Point van = project(53.8, 27.5);
+        assertFalse(near(van, marker("Van 02").mPoint));
         Host.post("/position", "unit", String.valueOf(mUnits.get(1).getId()), "lat", "53.8", "lon", "27.5",
                 "speed", "10", "course", "90", "altitude", "200");
-        Point van = project(53.8, 27.5);
-        Host.waitFor(() -> Math.abs(marker("Van 02").mPoint.getX() - van.getX()) < 0.01);
+        Host.waitFor(() -> near(van, marker("Van 02").mPoint));
         assertPoint(moved, mMap.getCenter());
+        // The van's update leaves the watched truck's marker where it was.
+        assertPoint(moved, marker("Truck 01").mPoint);
     }
 
     @Test
@@ -211,12 +223,17 @@
             }
         });
         Point center = mMap.getCenter();
+        // The truck is not at the posted position yet, so the wait below cannot pass on the old
+        // position and let the checks after it run before the update arrives.
+        Unit truck = (Unit) mUnits.get(0);
+        assertFalse(truck.getPosition().getLatitude() == 53.95 && truck.getPosition().getLongitude() == 27.6);
         // Destroyed as on rotation: the session and its units stay.
         mController.pause().stop().destroy();
         Host.post("/position", "unit", String.valueOf(mUnits.get(0).getId()), "lat", "53.95", "lon", "27.6",
                 "speed", "50", "course", "180", "altitude", "200");
         // The session's unit object still receives the new position after the screen is destroyed.
-        Host.waitFor(() -> ((Unit) mUnits.get(0)).getPosition().getLatitude() == 53.95);
+        // Both posted coordinates are waited for, not the latitude alone.
+        Host.waitFor(() -> truck.getPosition().getLatitude() == 53.95 && truck.getPosition().getLongitude() == 27.6);
         idle(100);
         // There are no adapter refreshes and the centre is unchanged, so the destroyed screen did
         // not react to the update.
@@ -376,6 +393,18 @@
         assertEquals(expected.getY(), actual.getY(), 0.01);
     }
 
+    private static boolean near(Point expected, Point actual) {
+        // The same tolerance as assertPoint, on both coordinates, for waits that must not settle on
+        // one coordinate alone.
+        return Math.abs(expected.getX() - actual.getX()) <= 0.01 && Math.abs(expected.getY() - actual.getY()) <= 0.01;
+    }
+
+    private static void assertInside(Point point, Envelope extent) {
+        // The point lies within the extent on both axes, allowing the same 0.01 map units.
+        assertTrue(point.getX() >= extent.getXMin() - 0.01 && point.getX() <= extent.getXMax() + 0.01);
+        assertTrue(point.getY() >= extent.getYMin() - 0.01 && point.getY() <= extent.getYMax() + 0.01);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
